The manage-screen tests only open each screen on the first group that is present, so nothing shows that the requested category starts expanded when other groups sit ahead of it. Nothing checks that leaving edit mode really spares a marked sticker, or that deleting one marked pack leaves a second pack alone. Each test also repeats long install set-up inline, which makes new cases costly to write. Add cases covering these three gaps, and share the install set-up so the cases read clearly. No existing check should be weakened.

The test class drives the manage screen's expandable list of installed items through two cases. The first installs one item of each kind, opens on "theme" and applies a theme and a sound. The second installs an emoji pack and a sticker pack, opens on "emoji", and deletes the sticker in edit mode. Every install is written out inline. The dark theme takes a copy from assets, an installed() call, a package name and an insert. The tick sound takes a copy, an unzip of the .ogg entries, an installed() call and an insert. The sticker in the second test makes a zip file and an unzipped image and checks that both are newly created, then sets the unzip path and inserts.

Both cases open on the first group present: themes in the first, emojis in the second because no theme is stored. So the claim in the first test's comment, that only the requested group starts expanded, is only ever checked where requested and first coincide. If the screen simply expanded group 0, both tests would still pass. The gap is in the test data, not in any assertion. No case opens on a category that sits behind another group.

The second test also has a step whose result is never checked. It enters edit mode, marks the sticker, presses the left button and re-enters edit mode before marking again. The comment says leaving edit mode drops the mark, but nothing asserts that the sticker, its zip and its unzip folder survive that step. A screen that deleted on leaving edit mode would delete the pack and go on to pass the final emptiness check. Finally, deletion is only shown with a single pack, where "delete the marked one" and "delete everything in the group" cannot be told apart.

New cases are the remedy, and they need the same set-up that is now written inline. Copying the six-line sound install or the sticker file set-up into three more tests would bury the point of each test. So I first pull the installs into small helpers next to installed(). installDark() copies the theme apk, sets the package name, inserts, and returns the ThemeInfo, since the first test compares its id. installSmile() inserts the emoji pack. installSticker(name, netId, folder) creates the zip and the unzipped head.png under the given folder, asserts that both are new, sets the unzip path and inserts. installTick() copies and unzips the sound and returns the SoundInfo, whose id and file path the first test reads. The comments that explained these steps inline move into the helpers.

The sticker helper takes the folder name as a parameter rather than deriving it from the display name. That avoids a lower-casing call with locale questions, and it keeps the test that later looks at the files explicit about where they are. It returns the NetStickerInfo for callers that want it, but the tests locate files by folder name. I do not lean on getters of the sticker info that the file does not already use.

For the file checks I add stickerKept(folder). It reads whether folder + ".zip" exists, asserts that the unzip folder exists exactly when the zip does, and returns that state. The existing final check is assertFalse(zip.exists() || unzipped.getParentFile().exists()). It becomes assertFalse(stickerKept("cats")). If the zip is gone but the folder remains, the inner assertEquals fails, which is what the old check did. If both remain, the helper returns true and assertFalse fails. The check is as strict as before, and the comment above it, saying both must be gone, stays true.

With the helpers, the first test's set-up shrinks to four lines. It still installs Dark, Smile, Cats and Tick with the same ids, names and paths, so its group string and applied-item checks are untouched. One difference: Cats now has real files and an unzip path, where before it had only a path to a missing zip. That matches the second test's sticker and should not affect a test that never touches the stickers group.

The first new case, opensOnTheRequestedCategoryWhereverItSits, installs all four kinds and opens on "emoji". Under the same ordering the first test pins down, with themes, emojis, stickers and sounds, the emoji group is at position 1. The expected headers are "Themes\nShow more\nEmojis\nCollapse\nStickers\nShow more\nSounds\nShow more\n". Group 0 must be collapsed and group 1 expanded. Today no test produces that string. A screen that always expanded position 0 would show "Themes\nCollapse\nEmojis\nShow more\n…" here and fail.

That same case also sharpens the dialog colour check. The second test's comment stresses that the colour comes from EMOJI_INDEX, a category index, not from the group's position. There, though, the emoji group is at position 0. With a theme present, the emoji row sits under position 1. Clicking its left_item and reading tv_title_name's colour against tab_item_color[EMOJI_INDEX] checks the lookup where position and category could actually differ.

The case ends by clicking group 0. The first test shows that expanding one group collapses the open one, going from themes to sounds. Here I check the other direction: themes expand, emojis collapse, and the headers read "Themes\nCollapse\nEmojis\nShow more\nStickers\nShow more\nSounds\nShow more\n". This relies on the same one-open-at-a-time behaviour the existing test already asserts.

The second new case, leavingEditModeKeepsAMarkedSticker, repeats the first half of the delete flow and stops there. It installs Smile and Cats, opens on "emoji", expands group 1, presses the right button, marks the row and presses the left button. It then asserts three things: queryDownloadList(mApp, true) is not empty, stickerKept("cats") is true, and the adapter still has two groups. I avoid asserting the exact header text after leaving edit mode, since nothing in these lines shows how edit mode changes the headers. The group count is enough to show that the Stickers group survived.

The third new case, deletingOneMarkedStickerKeepsTheOtherPack, installs Cats (301) and Dogs (302) next to Smile. It marks child 0 of the stickers group and confirms with a second press of the right button. I do not know which pack the adapter lists first, so the case does not name the one deleted. It asserts that exactly one pack remains in queryDownloadList(mApp, true), and that stickerKept("cats") differs from stickerKept("dogs"). Each of those calls also checks that zip and folder agree. The group count must still be two, because a group with one pack left stays. I also avoid assuming how many children the stickers group has. A row could in principle hold more than one pack, so I only touch child 0.

No production code changes. No existing assertion is dropped or relaxed. All calls go through what the file already uses: the DB operators' insert and query methods, FileUtils, the adapter's getGroupCount, ShadowDialog, and the view ids the tests already click. The only new imports would be for types the file already imports, so the import block stays as it is.

@@ -88,6 +88,58 @@
         return info;
     }
 
+    /** The theme file is copied from assets so that the stored path points at a real file. */
+    private ThemeInfo installDark() throws IOException {
+        String apk = mApp.mSkinDexPath + "/dark.apk";
+        FileUtils.copyFileFromAssets(mApp, "skin/theme_dark.apk", apk);
+        ThemeInfo dark = installed(new ThemeInfo(), "Dark", 101, apk);
+        dark.setPackageName("com.dalrivo.keyboard.theme.dark");
+        ThemeDbOperator.insert(mApp, dark);
+        return dark;
+    }
+
+    private void installSmile() {
+        EmojiDbOperator.insert(mApp, installed(new EmojiInfo(), "Smile", 201, mApp.mEmojiDexPath + "/smile.apk"));
+    }
+
+    /**
+     * Stores a sticker pack whose zip and one unzipped image exist under the given folder name.
+     * Both files must be newly created, so that their removal later shows a delete happened;
+     * createNewFile returns false if a file already exists. The unzip path is the folder itself.
+     */
+    private NetStickerInfo installSticker(String name, int netId, String folder) throws IOException {
+        File zip = new File(mApp.mStickerDexPath, folder + ".zip");
+        File unzipped = new File(mApp.mStickerDexPath, folder + "/head.png");
+        unzipped.getParentFile().mkdirs();
+        assertTrue(zip.createNewFile() && unzipped.createNewFile());
+        NetStickerInfo sticker = installed(new NetStickerInfo(), name, netId, zip.getPath());
+        sticker.setUnzipPath(unzipped.getParent());
+        StickerDbOperator.insert(mApp, sticker);
+        return sticker;
+    }
+
+    /**
+     * Only .ogg entries are extracted; the sound's file path is the folder they land in, not the
+     * archive.
+     */
+    private SoundInfo installTick() throws IOException {
+        FileUtils.copyFileFromAssets(mApp, "sound/sound_tick.apk", mApp.mSoundDexPath + "/tick.apk");
+        FileUtils.unZipSomeFile(mApp.mSoundDexPath + "/tick.apk", mApp.mSoundDexPath + "/tick", new String[] {".ogg"});
+        SoundInfo tick = installed(new SoundInfo(), "Tick", 401, mApp.mSoundDexPath + "/tick");
+        SoundDbOperator.insert(mApp, tick);
+        return tick;
+    }
+
+    /**
+     * Whether a sticker pack's files are still on disk. The zip and its unzip folder must agree,
+     * so a delete never leaves one of them behind.
+     */
+    private boolean stickerKept(String folder) {
+        boolean zip = new File(mApp.mStickerDexPath, folder + ".zip").exists();
+        assertEquals(zip, new File(mApp.mStickerDexPath, folder).exists());
+        return zip;
+    }
+
     private void open(String marketType) {
         Intent intent = new Intent(mApp, MarketManageActivity.class).putExtra("market_type", marketType);
         mManage = Robolectric.buildActivity(MarketManageActivity.class, intent).setup().get();
@@ -117,21 +169,10 @@
 
     @Test
     public void listsByCategoryAndAppliesAThemeAndASound() throws IOException {
-        String apk = mApp.mSkinDexPath + "/dark.apk";
-        // The theme file is copied from assets so that the stored path points at a real file.
-        FileUtils.copyFileFromAssets(mApp, "skin/theme_dark.apk", apk);
-        ThemeInfo dark = installed(new ThemeInfo(), "Dark", 101, apk);
-        dark.setPackageName("com.dalrivo.keyboard.theme.dark");
-        ThemeDbOperator.insert(mApp, dark);
-        EmojiDbOperator.insert(mApp, installed(new EmojiInfo(), "Smile", 201, mApp.mEmojiDexPath + "/smile.apk"));
-        NetStickerInfo cats = installed(new NetStickerInfo(), "Cats", 301, mApp.mStickerDexPath + "/cats.zip");
-        StickerDbOperator.insert(mApp, cats);
-        FileUtils.copyFileFromAssets(mApp, "sound/sound_tick.apk", mApp.mSoundDexPath + "/tick.apk");
-        // Only .ogg entries are extracted; the sound's file path is the folder they land in, not
-        // the archive.
-        FileUtils.unZipSomeFile(mApp.mSoundDexPath + "/tick.apk", mApp.mSoundDexPath + "/tick", new String[] {".ogg"});
-        SoundInfo tick = installed(new SoundInfo(), "Tick", 401, mApp.mSoundDexPath + "/tick");
-        SoundDbOperator.insert(mApp, tick);
+        ThemeInfo dark = installDark();
+        installSmile();
+        installSticker("Cats", 301, "cats");
+        SoundInfo tick = installTick();
 
         open("theme");
         // Groups come in the order themes, emojis, stickers, sounds, and only the requested
@@ -162,17 +203,9 @@
     @Test
     public void editModeDeletesAMarkedStickerAndItsFiles() throws IOException {
         // Only an emoji pack and a sticker pack are stored, so only those two groups appear.
-        EmojiDbOperator.insert(mApp, installed(new EmojiInfo(), "Smile", 201, mApp.mEmojiDexPath + "/smile.apk"));
-        File zip = new File(mApp.mStickerDexPath, "cats.zip");
-        File unzipped = new File(mApp.mStickerDexPath, "cats/head.png");
-        unzipped.getParentFile().mkdirs();
-        // Both files must be newly created, so that their removal later shows the delete happened;
-        // createNewFile returns false if a file already exists.
-        assertTrue(zip.createNewFile() && unzipped.createNewFile());
-        NetStickerInfo cats = installed(new NetStickerInfo(), "Cats", 301, zip.getPath());
+        installSmile();
         // The unzip path is the cats folder, the one checked for removal at the end.
-        cats.setUnzipPath(unzipped.getParent());
-        StickerDbOperator.insert(mApp, cats);
+        installSticker("Cats", 301, "cats");
 
         open("emoji");
         assertEquals("Emojis\nCollapse\nStickers\nShow more\n", groups());
@@ -198,8 +231,71 @@
         // With true, queryDownloadList must return nothing, and both the zip and its unzip folder
         // must be gone.
         assertTrue(StickerDbOperator.queryDownloadList(mApp, true).isEmpty());
-        assertFalse(zip.exists() || unzipped.getParentFile().exists());
+        assertFalse(stickerKept("cats"));
         // With the sticker gone, the Stickers group disappears and only Emojis is left.
         assertEquals("Emojis\nShow more\n", groups());
     }
+
+    @Test
+    public void opensOnTheRequestedCategoryWhereverItSits() throws IOException {
+        installDark();
+        installSmile();
+        installSticker("Cats", 301, "cats");
+        installTick();
+
+        open("emoji");
+        // With a theme installed the emoji group sits second, and it is the one that starts
+        // expanded, not the first group.
+        assertEquals("Themes\nShow more\nEmojis\nCollapse\nStickers\nShow more\nSounds\nShow more\n", groups());
+        assertFalse(mList.isGroupExpanded(0));
+        assertTrue(mList.isGroupExpanded(1));
+        // Here the group's position (1) and its category index can differ, and the dialog must
+        // still take the emoji colour.
+        child(1, 0).findViewById(R.id.left_item).performClick();
+        TextView name = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title_name);
+        assertEquals(mManage.getResources().getIntArray(R.array.tab_item_color)[MarketManageActivity.EMOJI_INDEX],
+                name.getCurrentTextColor());
+
+        clickGroup(0);
+        // Expanding a group ahead of the open one collapses it too.
+        assertTrue(mList.isGroupExpanded(0));
+        assertFalse(mList.isGroupExpanded(1));
+        assertEquals("Themes\nCollapse\nEmojis\nShow more\nStickers\nShow more\nSounds\nShow more\n", groups());
+    }
+
+    @Test
+    public void leavingEditModeKeepsAMarkedSticker() throws IOException {
+        installSmile();
+        installSticker("Cats", 301, "cats");
+
+        open("emoji");
+        clickGroup(1);
+        mManage.findViewById(R.id.btn_layout_right).performClick();
+        child(1, 0).findViewById(R.id.single_market_item).performClick();
+        mManage.findViewById(R.id.btn_layout_left).performClick();
+        // The mark was never confirmed, so the pack, its zip and its unzip folder all stay, and
+        // so does the Stickers group.
+        assertFalse(StickerDbOperator.queryDownloadList(mApp, true).isEmpty());
+        assertTrue(stickerKept("cats"));
+        assertEquals(2, mList.getExpandableListAdapter().getGroupCount());
+    }
+
+    @Test
+    public void deletingOneMarkedStickerKeepsTheOtherPack() throws IOException {
+        installSmile();
+        installSticker("Cats", 301, "cats");
+        installSticker("Dogs", 302, "dogs");
+
+        open("emoji");
+        clickGroup(1);
+        mManage.findViewById(R.id.btn_layout_right).performClick();
+        child(1, 0).findViewById(R.id.single_market_item).performClick();
+        mManage.findViewById(R.id.btn_layout_right).performClick();
+        // Only the marked pack goes, whichever of the two the first row shows; the other keeps
+        // its record, its zip and its unzip folder.
+        assertEquals(1, StickerDbOperator.queryDownloadList(mApp, true).size());
+        assertTrue(stickerKept("cats") != stickerKept("dogs"));
+        // One pack is left, so the Stickers group stays beside Emojis.
+        assertEquals(2, mList.getExpandableListAdapter().getGroupCount());
+    }
 }
